When StickyHeaderDecoration is misused, the failure does not explain itself. If the RecyclerView is not yet inside a ViewGroup, the constructor dies on a bare cast. If a header layout cannot be inflated, the crash comes during drawing and does not say which item or header asked for it. The adapter can also be asked about RecyclerView.NO_POSITION while a row is being removed.

The first case should be an IllegalArgumentException and the second an IllegalStateException that keeps its cause, both with messages that point at the mistake. A row without a position should count as not sticky, and the adapter contract should be documented.

There are three places where a mistake or an ordinary transient state turns into an unhelpful crash. The first is in the init block, where `recyclerView.parent as ViewGroup` is a hard cast. The decoration needs that parent, because it puts its wrapper at the RecyclerView's index there. Creating the decoration before the RecyclerView is added to a layout is an easy mistake, and all the developer gets is a failed cast from null. The requirement is written only in a comment, and that comment sits below the line that fails.

The second place is `createHeader`. It asks the listener for a header position, then for a layout id, and passes that id straight to `inflate`. If `getLayoutRes` returns 0 or an id that is not a layout, the platform exception is about the resource only. This code runs while drawing, so the stack trace points at the decoration, not at the adapter method that returned the bad id. The two facts that would help, the item position and the header position, are both local variables at that point.

The third place is the call to `isStickyPosition`. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a child whose item has been removed but whose view is still on screen, for example during a remove animation. That value goes straight to the listener. An adapter that indexes its item list with the argument would then throw an index error in the middle of a draw pass, although the adapter's author has done nothing wrong.

For the constructor I use a safe cast and throw `IllegalArgumentException`, since the argument is what is unsuitable. The message includes the RecyclerView and its actual parent, so a missing parent and a parent of the wrong type can be told apart. The exception type does change: a null parent gives a `NullPointerException` in current Kotlin, and a parent of another type gives a `ClassCastException`. I accept that, because neither is something a caller would sensibly catch. The check still comes before the wrapper is added to anything, so a failed construction leaves the view tree as it was.

For inflation I catch `RuntimeException` around the `inflate` call alone and rethrow `IllegalStateException` with the original as its cause. Checking for a zero id would be shorter, but it would miss ids of the wrong resource type and broken layout files. `Resources.NotFoundException` and `InflateException` are both runtime exceptions, so one catch covers them. I keep `bindHeader` outside the try, because an exception thrown there already has the adapter's own code in its stack trace, and calling it an inflation failure would be misleading. Skipping the header quietly is no better, since the programming error would then show up only as a header that never appears.

For the missing position I could return early, as the code does when `nextView` is null. I prefer to treat the child as not sticky, so that `updateSticky` runs and the current header stays pinned. An adapter that already answers false for -1 then gets the same result as today. Only an adapter that answers true for -1 would see a difference, and that answer has no sensible meaning.

Two examples show the effect. Suppose the item at position 5 has its header at position 3 and `getLayoutRes(3)` returns 0. Today the exception speaks only of the resource. Afterwards the message reads "Cannot inflate the sticky header layout 0x0 that getLayoutRes(3) returned for the item at position 5", with the platform exception as its cause. Now suppose `nextPosition` is -1. Today `isStickyPosition(-1)` is called, whereas afterwards the comparison with `NO_POSITION` short-circuits and `updateSticky(currentHeader, topChildPosition)` runs directly.

The adapter interface has no documentation, so I write these rules down there as well, leaving the signatures alone so that existing implementations still compile. Tests should pin down the exception type for a RecyclerView without a parent, and both positions and the cause for a bad layout id. They should also check that a listener which throws on -1 survives a draw pass while a removed row crosses the header's bottom edge.

@@ -40,10 +40,15 @@
     init {
         val rlParent = RelativeLayout(recyclerView.context)
         val layoutParams = recyclerView.layoutParams
-        val parent = recyclerView.parent as ViewGroup
+        // The wrapper replaces the RecyclerView inside its parent, so that parent must exist.
+        val parent = recyclerView.parent as? ViewGroup
+            ?: throw IllegalArgumentException(
+                "StickyHeaderDecoration needs a RecyclerView that is already inside a ViewGroup, " +
+                    "but the parent of $recyclerView is ${recyclerView.parent}"
+            )
         val index = parent.indexOfChild(recyclerView)
-        // Requires the RecyclerView to already have a ViewGroup parent. The wrapper takes its
-        // index and layout params, so the surrounding layout is unchanged.
+        // The wrapper takes the index and layout params of the RecyclerView, so the surrounding
+        // layout is unchanged.
         parent.addView(rlParent, index, layoutParams)
         parent.removeView(recyclerView)
         rlParent.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -68,7 +73,9 @@
         if (nextView == null) return
 
         val nextPosition = parent.getChildAdapterPosition(nextView)
-        if (listener.isStickyPosition(nextPosition)) {
+        // A child whose item was removed has no adapter position. It counts as not sticky, and the
+        // adapter is not asked about it.
+        if (nextPosition != RecyclerView.NO_POSITION && listener.isStickyPosition(nextPosition)) {
             pushHeaderUp(currentHeader, nextView, topChildPosition, nextPosition)
         } else {
             updateSticky(currentHeader, topChildPosition)
@@ -78,7 +85,16 @@
     private fun createHeader(position: Int, parent: RecyclerView): View {
         val headerPosition = listener.getHeaderPosition(position)
         val layoutResId = listener.getLayoutRes(headerPosition)
-        val sticky = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+        // The inflater's own exception does not say which header asked for the layout.
+        val sticky = try {
+            LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot inflate the sticky header layout 0x${Integer.toHexString(layoutResId)} " +
+                    "that getLayoutRes($headerPosition) returned for the item at position $position",
+                e
+            )
+        }
         listener.bindHeader(sticky, headerPosition)
         return sticky
     }
@@ -147,9 +163,22 @@
     }
 
     interface StickyHeaderAdapter {
+        /**
+         * Whether the item at [position] is a header. Never called with
+         * [RecyclerView.NO_POSITION].
+         */
         fun isStickyPosition(position: Int): Boolean
+
+        /**
+         * Layout resource of the header at [position], a value from [getHeaderPosition]. If it
+         * cannot be inflated, drawing fails with an [IllegalStateException].
+         */
         fun getLayoutRes(position: Int): Int
+
+        /** Fills [view], inflated from [getLayoutRes], for the header at [position]. */
         fun bindHeader(view: View, position: Int)
+
+        /** Position of the header to pin while the item at [position] is the top child. */
         fun getHeaderPosition(position: Int): Int
     }
 }
